The travel expense claim test shows that bad input is refused with a message. It never shows that refused input stays out of what is stored. A refused save that closed its form, sent a claim or left an extra line behind could go unnoticed, and so could a ride the employee gives up after a refusal. Submitting the seeded draft EXP-2006 is only reached once every earlier step has passed, and nothing checks that it was still a draft or that no second claim appears. Please close these gaps and let the draft check run independently, keeping every existing check.

The class drives one long run. An employee claims on plan 1002, gets three refusals along the way, submits, looks the claim up in the list and finally submits a seeded draft. Each refusal is recognised only by its text: the limit message ending in 800, the toast about the payment type, and the toast about a valid amount. After each one the run corrects the field and goes on, so the test proves that the employee is told, and little about what the refused save did.

The checks on the stored claim have the same blind spot. They read the first element of the entries, expecting type "24" and amount "750". Suppose the refused 950 were kept as a second line after the 750 one. Index 0 still gives "24" and "750", so those lines pass while the claim asks for 1700 in total. With a count of the entries in place, the same stored claim has size 2 where 1 is expected, and the test fails for the right reason.

The refusals need two facts pinned each time: the form is still open, and no claim has reached the store. The first is available from the platform, since an Activity reports whether it is finishing. For the second I can use the helper that already fetches the newest stored claim. I note its ExpenseId right after login and compare it after each refusal. If the newest id is, say, 2010 at login, it must still be 2010 after the 950 is refused; a stray claim with a higher id would break the comparison at the step that caused it.

I take that id at login because nothing has been entered yet. The same number then serves a second purpose at submission: the claim read back must have a higher id. Today the newest claim is recognised by TravelId 1002 and Status 300, which an older claim on that plan could also satisfy. The strict comparison rules that out. It relies on the helper picking the highest ExpenseId, which its last argument suggests and which should be confirmed.

The form check and the store check always belong together, so I put them in one small helper that takes the form and the id noted at login. The over-limit case calls it while the error is still up, before OK is clicked. That is the earliest moment at which a form closed by mistake would show, and the run needs the form open anyway to type 750 into it.

There is also a path the run never takes. Every refused form is corrected and saved, so nothing covers an employee who gives up instead. A ride suits this case better than the meal, because a ride here needs no photographed bill, and a refusal is easy to provoke by leaving out the payment type. A second meal would mean a second upload, whose toast carries the same text as the first and could be satisfied too early.

The ride that is given up goes to Airport for 120, unlike the saved ride to Client site for 340, so a leftover would be recognisable in a failing claim. I open it after the good ride has been saved, not before. That way the existing payment type refusal on the good ride still meets its toast for the first time, and the check keeps its full strength. With the new count, a claim holding both rides has two conveyances and fails; a claim holding only the saved one passes.

Leaving the form needs some care, because the entry form and the claim form share the id btn_save. After finishing the refused ride I wait until "Client site" is visible again before saving. That form was filled with Airport, so this text points to the claim form being in front, and the next click submits the claim instead of retrying the ride. Finishing an activity directly and carrying on with the screen beneath is already how this run returns from the details screens.

Two rides filled in the same way call for a shared step. It opens the form, sets the date, the Hotel origin, the destination, the Taxi type and the amount, and hands the activity back without choosing a payment type. Leaving that out is deliberate, since both callers start from that refusal, and the helper's comment says so. The meal is filled once only, so I leave it where it is; moving it out would add movement without removing any repetition.

The draft is a separate matter. It is seeded data, and submitting it needs nothing from the new claim, yet it sits at the end of the same method. Any failure in the limit, the upload or the list hides whether a draft can still be submitted. Giving it its own test with its own login and its own way into Request Status, Travel, Expense Claim removes that dependency. The first test keeps its order, because its list checks do rely on the claim stored earlier.

Inside the draft test the weak point is the wait for Status 300. A claim that is already at 300 satisfies it immediately, so the run could go green without the button doing anything. Asserting first that the status is not 300 makes the wait meaningful. Status can be read as an int beforehand, since the wait itself reads it that way while the draft is still waiting to change.

After the wait, the existing comparison with "83.25" stays exactly as it is, so a rate rounded to 83 still fails. Around it I check that the draft kept its plan and its number of rides, and that the newest claim id has not moved. I copy the plan and the ride count into ints before submitting, because the store may hand out live objects that change under the test. If submitting created a fresh claim beside the draft, the status, rate, plan and ride count could all be right and only the id comparison would catch it.

Splitting off the draft makes some comments false. The opening comment says the draft comes last in the run, and the remark on status 300 refers to the status the new claim had, which no longer exists in that test. I reword those, together with the note that the edit icon opens the same screen as before. I also keep the reason for the step order, narrowed to the test it applies to.

Two points outside these lines deserve a look when it runs. The two tests each start their own driver, which probably brings freshly seeded data; even if it did not, only one of them submits EXP-2006, and every id comparison starts from a value taken in the same test. The other is that the seeded draft must carry a TravelId and a conveyances array, which is likely, given that its ride's rate is read after submission. No production behaviour changes here; only what the test is able to notice does.

@@ -2,13 +2,15 @@
  * Drives a full travel expense claim on plan 1002 as emp1 and checks the validations on the way.
  * An entry over its limit, a ride with no payment type and an amount too large for an int are each
  * refused. The stored claim is then checked, including its bill's link to the uploaded file, and
- * the claim's details and travel screens are opened from the Request Status list. Last, a seeded
- * draft, EXP-2006, is submitted from its edit icon. The steps must run in this order, because the
- * list checks rely on the claim stored earlier in the run.
+ * the claim's details and travel screens are opened from the Request Status list. Those steps must
+ * run in this order, because the list checks rely on the claim stored earlier in the run. A second
+ * test submits a seeded draft, EXP-2006, from its edit icon and does not need the first.
  */
 package com.crystal.wallethr.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
  * A travel expense claim on an approved plan (My Requests, Travel, Expense Claim): one line with a
  * photographed bill, first over its type's limit, then within it, and a local conveyance ride, first
  * without its payment mode; then the claim and its travel in the list of claims (Request Status,
- * Travel, Expense Claim), and a draft claim submitted from there.
+ * Travel, Expense Claim). A ride given up after a refusal stays out of the claim. A draft claim is
+ * submitted from the same list in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelExpenseClaimTest {
@@ -41,6 +44,8 @@
     public void anEmployeeClaimsAnExpenseWithABillWithinItsLimit() {
         try (AppDriver app = AppDriver.start()) {
             app.loginToDashboard("emp1");
+            // Until the claim itself is submitted, no step may move this id.
+            int newestBefore = newestClaimId(app);
             TravelSteps.open(app, "My Requests", "Travel");
             app.click("Expense Claim");
             // The spinner is opened only after it holds more than two entries, which ensures the
@@ -77,6 +82,7 @@
             // A Meals amount of 950 is over the limit of 800 shown in the error, so the save is
             // blocked until it drops to 750, which is within the limit.
             TravelSteps.see(app, app.app.getString(R.string.error_expense_limit_amt_greater) + " 800");
+            assertRefused(app, entry, newestBefore);
             app.click("OK");
             app.type(R.id.et_amount, "750");
             app.click(R.id.btn_save);
@@ -84,26 +90,19 @@
 
             TravelSteps.see(app, "Meals");
 
-            // A conveyance ride opens the same entry activity class, but with from and to fields
-            // instead of a location.
-            app.click(R.id.lay_conveyance_add_more);
-            Activity ride = app.open(ExpenseEntryActivity.class);
-            TravelSteps.pickDate(app, R.id.dp_expense_date, TravelSteps.date(2026, 12, 29));
-            app.type(R.id.et_from_location, "Hotel");
-            app.type(R.id.et_to_location, "Client site");
-            app.click(R.id.et_expense_type);
-            TravelSteps.pick(app, "Taxi");
-            app.type(R.id.et_amount, "340");
+            Activity ride = openRide(app, "Client site", "340");
             app.click(R.id.btn_save);
             // The first save of the ride is refused with a toast because no payment type has been
             // picked.
             TravelSteps.toast(app, "Please select Payment Type");
+            assertRefused(app, ride, newestBefore);
             app.click(R.id.et_payment_type);
             TravelSteps.pick(app, "Cash");
             // An amount past the whole-number range is refused with a message, not a crash.
             app.type(R.id.et_amount, "3400000000");
             app.click(R.id.btn_save);
             TravelSteps.toast(app, "Please enter a valid amount ");
+            assertRefused(app, ride, newestBefore);
             app.type(R.id.et_amount, "340");
             app.click(R.id.btn_save);
             // The ride is saved with 340 once a payment type is set and the amount is back in
@@ -111,10 +110,25 @@
             TravelSteps.back(app, ride);
             TravelSteps.see(app, "Client site");
 
+            // A ride given up after its refusal must stay out of the claim. Its destination and
+            // amount differ from the saved ride's, so a leftover is easy to recognise.
+            Activity dropped = openRide(app, "Airport", "120");
+            app.click(R.id.btn_save);
+            TravelSteps.toast(app, "Please select Payment Type");
+            assertRefused(app, dropped, newestBefore);
+            dropped.finish();
+            // Seeing the saved ride again means the claim form is back in front, so the next save
+            // is the claim's and not the dropped ride's.
+            TravelSteps.see(app, "Client site");
+
             app.click(R.id.btn_save);
             TravelSteps.toast(app, "Expense claim submitted for approval");
 
             JsonObject claim = TravelSteps.newest(app, "expenseClaims", "ExpenseId");
+            assertTrue("The submit should store a new claim", claim.get("ExpenseId").getAsInt() > newestBefore);
+            // Only the accepted meal and the accepted ride are left, whatever was refused before.
+            assertEquals(1, claim.getAsJsonArray("entries").size());
+            assertEquals(1, claim.getAsJsonArray("conveyances").size());
             assertEquals(1002, claim.get("TravelId").getAsInt());
             assertEquals(300, claim.get("Status").getAsInt());
             assertEquals("24", TravelSteps.field(claim, "entries", 0, "ExpenseTypeId"));
@@ -143,21 +157,65 @@
             app.click(TravelSteps.waitRow(app, R.id.rv_plan_approval, id).findViewById(R.id.iv_travel_details));
             app.open(ExpenseClaimTravelDetailsActivity.class);
             TravelSteps.see(app, "Mumbai");
-
-            // A draft claim, submitted as it is, keeps its ride's fractional exchange rate.
-            app.activity().finish();
+        }
+    }
+
+    /** A draft claim, submitted as it is, keeps its ride's fractional exchange rate. */
+    @Test
+    public void aDraftClaimIsSubmittedInPlaceAsItIs() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            int newestBefore = newestClaimId(app);
+            JsonObject draft = TravelSteps.stored(app, "expenseClaims", "ExpenseId", 2006);
+            // A claim already at 300 would satisfy the wait below without any submit.
+            assertNotEquals("EXP-2006 should start as a draft", 300, draft.get("Status").getAsInt());
+            int plan = draft.get("TravelId").getAsInt();
+            int rides = draft.getAsJsonArray("conveyances").size();
+
+            TravelSteps.open(app, "Request Status", "Travel");
+            app.click("Expense Claim");
             // EXP-2006 is a draft that already exists; its edit icon opens the same details screen
-            // as the new claim did.
+            // as a tap on a submitted claim's row.
             app.click(TravelSteps.waitRow(app, R.id.rv_plan_approval, "EXP-2006").findViewById(R.id.iv_edit));
             app.open(ExpenseClaimDetailsEntryActivity.class);
             TravelSteps.see(app, "Station");
             app.click(R.id.btn_save);
             // The submit has no toast to wait for, so the test polls the stored status until it
-            // reaches 300, the status the new claim had.
+            // reaches 300, the status of a claim submitted for approval.
             app.waitFor(() -> TravelSteps.stored(app, "expenseClaims", "ExpenseId", 2006).get("Status").getAsInt() == 300);
             // The rate is compared as the string "83.25", so a rounded value such as 83 fails the
             // check.
             assertEquals("83.25", TravelSteps.field(TravelSteps.stored(app, "expenseClaims", "ExpenseId", 2006), "conveyances", 0, "ExchangeRate"));
+            JsonObject submitted = TravelSteps.stored(app, "expenseClaims", "ExpenseId", 2006);
+            assertEquals(plan, submitted.get("TravelId").getAsInt());
+            assertEquals(rides, submitted.getAsJsonArray("conveyances").size());
+            assertEquals("Submitting a draft should store no second claim", newestBefore, newestClaimId(app));
         }
     }
+
+    /**
+     * Opens a new conveyance ride and fills in all but its payment type. A ride opens the same entry
+     * activity class as an expense, but with from and to fields instead of a location.
+     */
+    private static Activity openRide(AppDriver app, String to, String amount) {
+        app.click(R.id.lay_conveyance_add_more);
+        Activity ride = app.open(ExpenseEntryActivity.class);
+        TravelSteps.pickDate(app, R.id.dp_expense_date, TravelSteps.date(2026, 12, 29));
+        app.type(R.id.et_from_location, "Hotel");
+        app.type(R.id.et_to_location, to);
+        app.click(R.id.et_expense_type);
+        TravelSteps.pick(app, "Taxi");
+        app.type(R.id.et_amount, amount);
+        return ride;
+    }
+
+    /** Checks that a refused save kept its form open and stored no claim. */
+    private static void assertRefused(AppDriver app, Activity form, int newestBefore) {
+        assertFalse("A refused form should stay open", form.isFinishing());
+        assertEquals("A refused save should store no claim", newestBefore, newestClaimId(app));
+    }
+
+    private static int newestClaimId(AppDriver app) {
+        return TravelSteps.newest(app, "expenseClaims", "ExpenseId").get("ExpenseId").getAsInt();
+    }
 }
